The quest claim card loses track of whether its quest is locked. Redrawing a locked quest that has finished brings back the claim and get-x2 buttons, so a reward that should be held back looks ready to take. Unlocking an unfinished quest also leaves both hidden buttons enabled, though a plain redraw disables them.

A locked quest should stay locked when the same quest is redrawn, while a different quest still starts unlocked. Buttons should be enabled only when they are on show, and the done label should match the quest after either call.

The card has two entry points that decide what the player sees, and they do not agree. setData looks only at whether the quest is finished and sets the bar, both buttons and the done label from that. setLocked looks at the quest and at its boolean argument and sets the bar and both buttons, but not the done label. Whichever runs last wins, and nothing on the card records what the other one knew.

The first consequence is that the lock is forgotten. The argument of setLocked is used for that one call and then dropped. If setData runs again for the same quest, it has no lock to consult, so a finished quest gets visible, enabled buttons whatever was said before.

There is a path to this inside the card itself. When ads are enabled, an extra button is added whose click sets the quest's progress to its target and redraws through setData. Take a locked quest with target 10 and progress 4. After the click progress is 10, the quest is presumably finished, and today's setData hides the bar and shows and enables both claim buttons. The lock has not been lifted by anyone, yet the row now looks claimable.

The second consequence concerns buttons that cannot be seen. For an unfinished quest setData passes false to setEnabled on both buttons. setLocked(false) then passes true to setEnabled, because it uses only the lock there, while setVisible gets false because the quest is not finished. The pair ends up hidden but enabled. The goals screen calls setData and then setLocked, so every unlocked, unfinished goal ends in this mixture. Whether a hidden button can still receive a touch depends on UiButton and has to be checked, but the card should not rely on the answer.

Looking at what the two methods produce together, there are really only three sensible looks. An unfinished quest shows the bar alone, locked or not. A finished quest that is locked shows the bar and the done label, since setData turns the label on and setLocked leaves it alone. A finished quest that is not locked shows the done label and both buttons in place of the bar. I want those three looks written down once, and both entry points drawing from them.

So I introduce a small private enum, ClaimState, with RUNNING, HELD and CLAIMABLE. Each constant carries whether the bar and the done label are visible. The buttons need no flag of their own, because they show exactly when the bar does not, and that rule is already how setLocked treats the bar today. findClaimState picks the constant from the quest and the remembered lock, and applyClaimState pushes it to the widgets, using one boolean for both enabling and showing the buttons.

A smaller fix would be to repeat the lock test inside setData and correct the setEnabled arguments in setLocked. That would work now, but it would keep two copies of the same decision, which is how they drifted apart in the first place. Having setData finish by calling setLocked with the stored value is closer, but it would leave the done label handled separately and would make a setter double as the drawing routine. One private method that both call is clearer.

Remembering the lock raises the question of how long it lasts. A row can be handed another quest, and the event screen calls setData without setLocked, so a lock that simply stuck to the card could leak from one quest to the next. I tie it to the quest instead: before passing the data on, setData compares the incoming quest with getQuest(), and if they are different objects the lock goes back to false. That is what a new quest gets today, so only redrawing the same quest behaves differently.

The comparison is by identity on purpose. The redraw inside the card passes the very object it holds, so identity is enough for it. If some caller rebuilds quest objects between redraws, the lock resets and that caller has to call setLocked again, which is no worse than the present behaviour. It must run before super.setData, since afterwards getQuest() presumably returns the new quest and the test could never succeed. On a fresh card getQuest() is presumably null, and the lock is already false, so the reset does nothing.

Running the first example under the new lines: the click sets progress to 10 and calls setData with the same quest, so locked stays true. findClaimState sees a finished quest and a lock and returns HELD. The bar stays visible, the done label appears, and both buttons are hidden and disabled. When setLocked(false) comes later, the state becomes CLAIMABLE and the bar gives way to the buttons, without needing another setData.

For the second example, take an unfinished quest that is not locked. Today setData followed by setLocked(false) leaves enabled true and visible false on both buttons. With the new lines both calls arrive at RUNNING, so enabled and visible are both false, and the order of the calls no longer matters to the result.

One further difference is that setLocked now refreshes the done label too. Usually this writes the value setData has just written. It matters only if the quest finishes between the two calls: today setLocked(false) would show the buttons while the label stayed hidden, and now they change together. setLocked still needs a quest to have been set, because the state is read from it, and I keep that stated in its comment rather than inventing a look for an empty card.

The existing signatures stay as they are, so both screens go on calling the card the same way. The goals screen's setData and setLocked pair ends with the same visible widgets as before for each combination of finished and locked. The reward icon, amount and position are a separate matter and are left out of this. The comments on the class, on setLocked and in the extra button's click handler describe the old division of work, so they need to follow the new behaviour.

A test should pin down the four combinations of finished and locked after setData then setLocked, checking bar, both buttons and done label, and checking that enabled equals visible for each button. It should then redraw a finished, locked quest with the same object and expect the buttons to stay hidden, and hand the card a second finished quest and expect them to appear. Finishing a locked quest and redrawing it covers the path behind the extra button. These probably need stand-ins for the textures and the scene, so a manual check on the goals screen is a reasonable fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns a QuestCard into a quest row with a claim button and a get-x2 button that appear once the
  * quest is finished, plus a reward label. create2 runs init2 right after the constructor, so the
- * label and buttons exist before setData or setLocked use them. setData shows the progress bar
- * until the quest is finished, then swaps it for both buttons. The reward shown is a positive
+ * label and buttons exist before setData or setLocked use them. Both of those draw through
+ * applyClaimState, which shows the progress bar until the quest is finished and unlocked, then
+ * swaps it for both buttons. The lock is remembered for as long as the card keeps the same quest,
+ * so redrawing a locked quest does not bring its buttons back. The reward shown is a positive
  * type-1 amount with the cash icon, otherwise the type-0 amount with the coin icon. isGetButton
  * lets the shared listener tell the get button from the others.
  */
@@ -27,7 +29,36 @@
 
 public class QuestClaimCard extends QuestCard
 {
+    /**
+     * The looks the card can have. The buttons take the place of the bar, so they show exactly
+     * when the bar does not.
+     */
+    private enum ClaimState
+    {
+        // quest not finished, locked or not: the bar alone
+        RUNNING(true, false),
+
+        // quest finished but locked: the bar and the done label, nothing to press
+        HELD(true, true),
+
+        // quest finished and unlocked: the done label and both buttons
+        CLAIMABLE(false, true);
+
+        final boolean barVisible;
+
+        final boolean doneVisible;
+
+        ClaimState(boolean barVisible, boolean doneVisible)
+        {
+            this.barVisible = barVisible;
+            this.doneVisible = doneVisible;
+        }
+    }
+
     private IconLabel rewardLabel;
+
+    // lock of the current quest, cleared when setData brings a different one
+    private boolean locked;
 
     protected ActionButton getButton;
 
@@ -107,7 +138,8 @@
                         {
                             // Only added when ads are enabled. The click does nothing without a
                             // quest or once it is finished; otherwise it sets progress to the
-                            // target and redraws through setData.
+                            // target and redraws through setData. The quest stays the same, so a
+                            // locked one stays locked and its buttons stay hidden.
                             if (quest != null
                                     && !quest.isFinished())
                             {
@@ -121,24 +153,52 @@
         }
     }
 
+    /**
+     * Picks the look for the quest from its progress and the remembered lock.
+     */
+    private ClaimState findClaimState(BaseQuest quest)
+    {
+        if (!quest.isFinished())
+        {
+            return ClaimState.RUNNING;
+        }
+
+        return locked ? ClaimState.HELD : ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * Shows the bar, the done label and the buttons as the quest's state asks. A hidden button is
+     * always disabled too.
+     */
+    private void applyClaimState(BaseQuest quest)
+    {
+        ClaimState state = findClaimState(quest);
+        boolean claimable = !state.barVisible;
+
+        progressBar.setVisible(state.barVisible);
+        doneLabel.setVisible(state.doneVisible);
+
+        finishButton.setVisible(claimable);
+        finishButton.setEnabled(claimable);
+        getButton.setVisible(claimable);
+        getButton.setEnabled(claimable);
+    }
+
     public boolean isGetButton(UiButton button)
     {
         return getButton == button;
     }
 
     /**
-     * Needs a quest already set, since getQuest() is dereferenced. Locking hides both buttons, and
-     * the progress bar shows whenever the finish button is hidden, so a locked finished quest
-     * still shows its bar.
+     * Needs a quest already set, since its progress is read. Locking hides both buttons, and the
+     * progress bar shows whenever they are hidden, so a locked finished quest still shows its bar.
+     * The lock holds until the next call or until setData brings a different quest.
      */
     public void setLocked(boolean locked)
     {
-        this.finishButton.setEnabled(!locked);
-        this.getButton.setEnabled(!locked);
-
-        this.finishButton.setVisible(getQuest().isFinished() && !locked);
-        this.getButton.setVisible(getQuest().isFinished() && !locked);
-        this.progressBar.setVisible(!finishButton.isVisible());
+        this.locked = locked;
+
+        applyClaimState(getQuest());
     }
 
     @Override
@@ -146,16 +206,16 @@
     {
         BaseQuest quest = (BaseQuest) data;
 
+        // The lock belongs to the quest it was set for: redrawing that quest keeps it, a different
+        // quest starts unlocked. Compared before super.setData replaces the current quest.
+        if (quest != getQuest())
+        {
+            locked = false;
+        }
+
         super.setData(quest);
 
-        boolean isFinished = quest.isFinished();
-
-        progressBar.setVisible(!isFinished);
-        finishButton.setVisible(isFinished);
-        finishButton.setEnabled(isFinished);
-        getButton.setVisible(isFinished);
-        getButton.setEnabled(isFinished);
-        doneLabel.setVisible(isFinished);
+        applyClaimState(quest);
 
         // reward type 1 is cash, 0 is coins
         int reward = findReward(quest, 1);
